The large image viewer can only be magnified by pinching. Two quick taps on the picture do nothing, although that is the gesture most people try first, and the only one that works comfortably with one hand. Getting back to the whole picture also takes a pinch. Please let a double tap magnify the picture to twice its fitted size around the tapped point, and let a double tap on an already magnified picture bring it back to the full view. Both should move smoothly and give way to a new touch. Single tap and pinch must keep working as they do today.

The view recognises a confirmed single tap, which it forwards to performClick, and it recognises pinches through onScale. Between those two there is a gap. The tap listener overrides onSingleTapConfirmed, and the platform only delivers that callback once it is sure no second tap is coming. So the view already pays the short wait that separates a single tap from a double one, yet a double tap ends in the default callback of SimpleOnGestureListener, which does nothing.

The cost falls on the user. To read small detail, or to leave a magnified state, they need two fingers. From a scale of 3.2 they have to pinch until the accumulated factor reaches 1/3.2, about 0.31, before the whole picture is back. A double tap in both directions covers the common case with one thumb, and since the waiting time is already spent, it does not make the single tap slower.

The current scale lives in mSuppMatrix, on top of the fitted placement in mBaseMatrix. That split makes the feature small: twice the fitted size is simply a scale of 2 in mSuppMatrix, whatever the dimensions of the picture, and the full view is mSuppMatrix at identity. I don't need to touch the base matrix or compute anything from the drawable. A value of 2 also sits inside the range that onScale enforces, which runs from 1 to MAX_SCALE, or 4, so the user can go on pinching from there in either direction.

I could jump straight to the target scale, which would be only a few lines. A sudden change of size makes it hard to see which part of the picture is now on screen, though, so I prefer a short animation. A ValueAnimator running from the current scale to the target fits well. On each frame I divide the animated value by currentScale() and post that factor around the tapped point, the same kind of operation onScale performs around the pinch focus. Each frame then goes through applyMatrix, whose comment says it keeps dragging from exposing extra blank space, so the double tap obeys the same limits as the other gestures.

When to trigger it needs some care. The obvious hook is onDoubleTap, which fires when the second tap goes down. But ScaleGestureDetector has a gesture of its own that starts the same way: double tap, hold and slide to scale. The platform enables it by default for apps with a reasonably recent target, so it probably works in this view today. Starting an animation on the second press would then fight the user's finger. I act on the release instead, through onDoubleTapEvent with ACTION_UP, when it is clear what the user meant.

Waiting for the release is not enough by itself. While the scale detector is in progress, onTouchEvent holds events back from the gesture detector, but on the final ACTION_UP the scale detector has already finished, so that event does get through. A slide that scaled the picture to 2.6 would then be followed by an unwanted return to 1. So I keep a flag that onScale sets and each ACTION_DOWN clears, and the double tap acts only if no scaling happened during that touch. Turning the slide gesture off would be shorter, but it would take away something users may already rely on.

Take a picture at scale 1 and two quick taps at (250, 1000). At present nothing moves: no click is delivered, and mSuppMatrix keeps a scale of 1. With the new behaviour the scale runs from 1 to 2. A frame at 1.5 posts a factor of 1.5, and a following frame at 1.6 posts 1.6/1.5, roughly 1.07. At the end, before any limiting, a point at x maps to 250 + 2(x − 250): the tapped column stays at 250 and the column at 0 moves to −250. Where that would leave a gap, applyMatrix corrects the position.

Now take a picture pinched to 3.2 and double tapped. Today it stays at 3.2. In the new version the target is 1, and the scale shrinks over the animation. On the last frame I reset mSuppMatrix instead of multiplying by one more factor. Repeated float multiplication could otherwise leave something like 1.0000001, and any check that treats a scale above 1 as magnified would probably misread it. Resetting gives exactly 1 and drops any leftover translation as well.

The same rounding matters when choosing the direction. A user can pinch back to the lower limit, where onScale multiplies by 1f / current, and the result may be a hair above 1. A plain comparison with 1 would then animate from 1.0000001 to 1, and the double tap would look dead. I allow a tolerance of 0.01, so a scale of 1.005 counts as the full view and zooms in, while 1.3 counts as magnified and goes back. Nobody can see a one percent difference, so the choice feels right either way.

An animation introduces state that outlives a touch, so I have to decide when it stops. A new ACTION_DOWN cancels it before either detector sees the event, which hands control to the finger at whatever scale has been reached. resetMatrix must cancel it too. Otherwise a new picture or a change of size during the animation would be placed correctly and then scaled further by the remaining frames. Finally, the view cancels it in onDetachedFromWindow, so that closing the surrounding window halfway leaves no frames running on a view that is gone.

With no drawable set there is nothing to magnify, and a double tap should not leave a hidden scale behind, so the toggle returns early in that case. If the system has animations switched off, the animator goes straight to its final frame. That frame either reaches the target factor in one step or resets the matrix, so the feature still works, just without the movement.

For callers the surface stays the same. DialogManager looks the view up by its id and keeps the same type, and I add no public method it would have to call. The visible difference is that a double tap, which used to be ignored, now changes the scale. The class comment describes the gestures, so it should mention the new one. I don't see a need for a setting to disable it: the view exists for looking closely at a picture.

A test should pin down that a double tap at scale 1 ends at 2, that a double tap at 3.2 ends at exactly 1, and that neither triggers a click, while a confirmed single tap still does. It should also cover double tap and slide, where the scale reached by sliding must survive the release. Two interruptions deserve a check as well: a new touch in the middle of the animation freezes the scale where it is, and setting a new drawable during the animation leaves the new picture fitted at scale 1.

@@ -1,5 +1,6 @@
 package com.alterex.eye.aayanhushijigouban.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -13,17 +14,26 @@
 
 /**
  * 可双指缩放、放大后可拖动的大图。图片先按控件大小居中放下，缩放范围为 1~4 倍；
+ * 双击以点击处为中心放大到 2 倍，已放大时双击还原；
  * 单击当作普通点击（页面用它关闭大图）。
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 双击放大的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 与 1 倍相差在此范围内，仍算没有放大 */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
+    /** 本次触摸（从按下到抬起）中是否发生过手势缩放 */
+    private boolean mScaledInTouch;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -38,6 +48,7 @@
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
                 factor = Math.max(1f / current, Math.min(MAX_SCALE / current, factor));
+                mScaledInTouch = true;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -47,6 +58,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // 抬手时才切换，避免和“双击后按住滑动”的缩放手势冲突
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInTouch) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -82,6 +102,7 @@
     /** 图片居中完整显示，清除缩放和拖动 */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -89,6 +110,51 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /** 没有放大时放大到双击倍数，已放大时回到 1 倍 */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // 双指缩回 1 倍后可能带有浮点误差，留一点余量再判断
+        boolean zoomed = currentScale() > 1f + SCALE_TOLERANCE;
+        animateScaleTo(zoomed ? 1f : DOUBLE_TAP_SCALE, focusX, focusY);
+    }
+
+    /** 以指定点为中心，平滑缩放到目标倍数 */
+    private void animateScaleTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (targetScale <= 1f && animation.getAnimatedFraction() >= 1f) {
+                    // 还原的最后一帧直接重置，避免误差让倍数停在略大于 1 的值
+                    mSuppMatrix.reset();
+                } else {
+                    float factor = (Float) animation.getAnimatedValue() / currentScale();
+                    mSuppMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** 停止双击缩放动画，图片停在当前倍数 */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** 把拖动限制在图片不露出多余空白的范围内，再应用到控件 */
@@ -123,6 +189,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时交还控制权，不再继续动画
+            cancelZoomAnimation();
+            mScaledInTouch = false;
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
